The paged-save coverage checks only one case: closing the editor on page one of the 100-entry dungeon table after lifting one gold ingot. Nothing checks that closing on page zero rewrites only entries 0 to 44. Nothing checks the short last page, where page two holds just the ten diamonds. Nothing checks that turning a page and closing without touching anything keeps every entry. Off-by-one errors in the first or last slice would go unnoticed. Those slices are where such errors usually sit, and a save bug loses a server's loot config.

Only one test exercises the editor's paged save today, `savingPageOneReplacesOnlyEntries45To89`. It builds a dungeon table of 100 entries: 45 bread, then 45 gold ingots, then ten diamonds with `min_count` 100 to 109 so that each run can be told apart. It opens the dungeon's editor and clicks slot 53 to turn to page one. It then clicks slot 0 to lift the first gold ingot onto the cursor and closes. Finally it reads `loot_tables.json` back as one "item min_count" line per entry. The expected list has 45 bread lines, 44 gold lines and diamonds 100 to 109, 99 lines in all.

This pins down the middle of the table only. The slicing logic the test guards has to work out where a page starts in the stored list and how far the replaced region reaches. It has three interesting positions, and only one of them is covered. On page zero the slice starts at index 0, the spot where a start computed as page times 45, minus one, or one too many, would show up. On page two the slice is the ten leftover entries rather than a full 45. An end index clamped wrongly, or one taken as start plus 45 without clamping, would either drop or duplicate entries there. The middle page hides both mistakes because it is full and has neighbours on both sides.

There is also no test that a page turned and closed without changes round-trips. If the editor saved a full page with one entry too few or too many, the page-one test would still catch it indirectly. But a plain "nothing changed, nothing moved" check is the cheapest way to read the invariant, and it fails on any off-by-one without a lifted stack muddying the count.

So I want three more cases next to the existing one, all on the same 100-entry table. The first is page zero with the first bread lifted, expecting 44 bread, 45 gold and diamonds 100 to 109. The second is page one turned to and closed untouched, expecting 45 bread, 45 gold and diamonds 100 to 109, the whole table as written. The third is page two, reached by clicking slot 53 twice, with its first diamond lifted. That should give 45 bread, 45 gold and diamonds 101 to 109: the diamond with `min_count` 100 is gone, and the other nine keep their counts.

Copying the page-one test three times would repeat the same string-building line, the same JSON reading and the same triple of `IntStream` loops four times. Instead I move those pieces into private static helpers beside `number`. `writePagedTable` writes the table into a folder. `openDungeonEditor` sends "op" and clicks the dungeon's slot in the "/lootify config" menu. `savedEntries` reads the saved dungeon array back as the "item min_count" lines. `expectedEntries(bread, gold, firstDiamond)` builds the expected list from three numbers. Each test then reads as its clicks plus one assertion, and the three numbers make the shape of each expectation obvious at a glance. For example, the existing test becomes `expectedEntries(45, 44, 100)`.

I could fold the cases into one parameterised test, but the file uses plain `@Test` methods throughout, and the click sequences differ in more than a number. Page zero needs no page turn, page two needs two, and the untouched case needs no lift. Separate methods with their own comments describe what each click does, as the existing test does, and keep the folder names distinct. Each test needs its own folder because the save rewrites the file in place.

The existing test keeps its name, its "paged-save" folder and exactly the same clicks and expectation. Only the table building and reading move into helpers, so its check stays as strict as before. The comment about `min_count` printing as a bare number, and bread saving as 1, moves onto `savedEntries`, where that behaviour now lives. The comment about the ten diamonds keeping their place and counts stays on the page-one assertion. The comment explaining the three runs moves onto `writePagedTable`. It also says that the editor shows 45 entries a page, which follows from page one holding entries 45 to 89.

The page-two case carries one assumption I need to state in its comment and keep in mind. The diamonds sit on the page being saved, and their `min_count` is above a normal stack size. I expect the editor keeps each entry's own fields through a save rather than rebuilding them from the displayed stack. That is probably so, since the JSON round-trip test shows a `min_count` of 2 and the `nbt_variants` surviving a close. If it were not so, the test would rightly fail. An entry's count silently changing because its page was opened is exactly the data loss this coverage is meant to stop.

Another edge is whether slot 53 behaves the same from page one as from page zero. From page one there is still a page two to reach, so a next-page control should sit there as it does on page zero. I do not click slot 53 on the last page, so I make no claim about what it does there.

On page zero no page is turned at all. This also pins down that the editor opens on page zero and that slot 0 there is entry 0. The current test relies on that implicitly when it assumes one click on slot 53 reaches entries 45 to 89.

The lifted stack on the cursor is handled the same way in all three lifting cases as in the existing test. Closing saves the page without it, which the current expectation of 44 gold already establishes. I add nothing new about where the cursor item ends up.

No imports change. `ArrayList`, `Collectors`, `IntStream`, `JsonArray`, `readConfig`, `writeConfig`, `slotOf` and `folder` are all already imported and used the same way. The helpers other than `expectedEntries` declare `throws Exception` like the test methods, so whatever `writeConfig` and `readConfig` throw still propagates.

The file's header comment says it covers "how closing a later editor page rewrites only that page's slice". Once page zero is covered, that is no longer the whole story, so I reword it to cover the first page, a middle one and the short last one. The class javadoc's "the editor's paged save" stays accurate as written.

As a worked example of what changes in strength, take a slicing bug where the last page's replaced region runs to start plus 45 and the list is then truncated. Under the current test the page-one save still gives 45, 44 and 100 to 109, and it passes. Under the new page-two test, lifting the first diamond should leave 99 entries ending in diamond 109. The bug would show up as a wrong length or a wrong tail, and `assertEquals` against `expectedEntries(45, 45, 101)` would fail with the two lists printed side by side. Likewise, a start index that is off by one only at page zero would leave the first bread in place and drop the first gold. That gives 45 bread and 44 gold rather than 44 and 45, which the page-zero test catches but no current test does.

@@ -1,7 +1,8 @@
 /*
  * Exercises loot entries end to end: how one roll turns entries into stacks, and how entries are
- * written back to JSON when the editor closes. Also covers how closing a later editor page
- * rewrites only that page's slice, and how spawned chests spread large counts across slots. Each
+ * written back to JSON when the editor closes. Also covers how closing any editor page, the first,
+ * a middle one or the short last one, rewrites only that page's slice, and how spawned chests
+ * spread large counts across slots. Each
  * test writes loot_tables.json into its own folder before starting a StandinServer child process.
  * It then reads rolls, menus or the saved file through that server's console.
  */
@@ -54,6 +55,49 @@
         Matcher matcher = Pattern.compile(pattern).matcher(stack);
         assertTrue(matcher.matches(), stack);
         return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Writes a dungeon table of 100 entries into the folder. Entries 0 to 44 are bread, 45 to 89
+     * gold, and 90 to 99 diamonds with min_count 100 to 109, so the three runs can be told apart
+     * in the saved file. The editor shows 45 entries a page, so pages zero and one are full and
+     * page two holds only the ten diamonds.
+     */
+    private static void writePagedTable(Path folder) throws Exception {
+        String entries = "{\"item\": \"minecraft:bread\"},".repeat(45) + "{\"item\": \"minecraft:gold_ingot\"},".repeat(45)
+                + IntStream.range(100, 110).mapToObj(i -> "{\"item\": \"minecraft:diamond\", \"min_count\": " + i + "}").collect(Collectors.joining(","));
+        writeConfig(folder, "loot_tables.json", "{\"structures\": {\"" + DUNGEON + "\": [" + entries + "]}}");
+    }
+
+    /**
+     * Makes the console's player an operator and opens the dungeon's editor on its first page.
+     */
+    private static void openDungeonEditor(StandinServer server) throws Exception {
+        server.send("op");
+        server.send("click " + slotOf(server.send("/lootify config"), "§e" + DUNGEON));
+    }
+
+    /**
+     * Reads the saved dungeon table back as one "item min_count" line per entry. min_count is kept
+     * as a JsonElement, so it prints as the bare number. Bread written without one saves as 1.
+     */
+    private static List<String> savedEntries(Path folder) throws Exception {
+        List<String> saved = new ArrayList<>();
+        JsonArray array = readConfig(folder, "loot_tables.json").getAsJsonObject("structures").getAsJsonArray(DUNGEON);
+        array.forEach(entry -> saved.add(entry.getAsJsonObject().get("item").getAsString() + " " + entry.getAsJsonObject().get("min_count")));
+        return saved;
+    }
+
+    /**
+     * Builds the lines savedEntries should give for the paged table: the given numbers of bread
+     * and gold lines, then the diamonds with min_count from firstDiamond up to 109.
+     */
+    private static List<String> expectedEntries(int bread, int gold, int firstDiamond) {
+        List<String> expected = new ArrayList<>();
+        IntStream.range(0, bread).forEach(i -> expected.add("minecraft:bread 1"));
+        IntStream.range(0, gold).forEach(i -> expected.add("minecraft:gold_ingot 1"));
+        IntStream.range(firstDiamond, 110).forEach(i -> expected.add("minecraft:diamond " + i));
+        return expected;
     }
 
     @Test
@@ -147,33 +191,67 @@
     }
 
     @Test
+    void savingPageZeroReplacesOnlyEntries0To44() throws Exception {
+        Path folder = folder("paged-save-first");
+        writePagedTable(folder);
+        try (StandinServer server = new StandinServer(folder)) {
+            openDungeonEditor(server);
+            // The editor opens on page zero, so slot 0 holds entry 0, the first bread. Lifting it
+            // onto the cursor means closing saves that page with 44 entries.
+            server.send("click 0");
+            server.send("close");
+        }
+        // The gold and the diamonds after the page keep their place, and the diamonds their
+        // counts.
+        assertEquals(expectedEntries(44, 45, 100), savedEntries(folder));
+    }
+
+    @Test
     void savingPageOneReplacesOnlyEntries45To89() throws Exception {
         Path folder = folder("paged-save");
-        // Entries 0 to 44 are bread, 45 to 89 gold, and 90 to 99 diamonds with min_count 100 to
-        // 109, so the three runs can be told apart in the saved file.
-        String entries = "{\"item\": \"minecraft:bread\"},".repeat(45) + "{\"item\": \"minecraft:gold_ingot\"},".repeat(45)
-                + IntStream.range(100, 110).mapToObj(i -> "{\"item\": \"minecraft:diamond\", \"min_count\": " + i + "}").collect(Collectors.joining(","));
-        writeConfig(folder, "loot_tables.json", "{\"structures\": {\"" + DUNGEON + "\": [" + entries + "]}}");
-        try (StandinServer server = new StandinServer(folder)) {
-            server.send("op");
-            server.send("click " + slotOf(server.send("/lootify config"), "§e" + DUNGEON));
+        writePagedTable(folder);
+        try (StandinServer server = new StandinServer(folder)) {
+            openDungeonEditor(server);
             // Slot 53 turns to page one, which holds entries 45 to 89. Clicking slot 0 then lifts
             // its first gold ingot onto the cursor, so closing saves that page with 44 entries.
             server.send("click 53");
             server.send("click 0");
             server.send("close");
         }
-        List<String> saved = new ArrayList<>();
-        JsonArray array = readConfig(folder, "loot_tables.json").getAsJsonObject("structures").getAsJsonArray(DUNGEON);
-        // min_count is kept as a JsonElement, so it prints as the bare number. Bread written
-        // without one saves as 1.
-        array.forEach(entry -> saved.add(entry.getAsJsonObject().get("item").getAsString() + " " + entry.getAsJsonObject().get("min_count")));
-        List<String> expected = new ArrayList<>();
-        IntStream.range(0, 45).forEach(i -> expected.add("minecraft:bread 1"));
-        IntStream.range(0, 44).forEach(i -> expected.add("minecraft:gold_ingot 1"));
         // The ten diamonds after the page keep their place and their counts.
-        IntStream.range(100, 110).forEach(i -> expected.add("minecraft:diamond " + i));
-        assertEquals(expected, saved);
+        assertEquals(expectedEntries(45, 44, 100), savedEntries(folder));
+    }
+
+    @Test
+    void closingATurnedPageUntouchedKeepsEveryEntry() throws Exception {
+        Path folder = folder("paged-save-untouched");
+        writePagedTable(folder);
+        try (StandinServer server = new StandinServer(folder)) {
+            openDungeonEditor(server);
+            // Turning to page one and closing without touching a slot saves its 45 entries as
+            // they were, so the file keeps all 100 in their order.
+            server.send("click 53");
+            server.send("close");
+        }
+        assertEquals(expectedEntries(45, 45, 100), savedEntries(folder));
+    }
+
+    @Test
+    void savingTheShortLastPageReplacesOnlyEntries90To99() throws Exception {
+        Path folder = folder("paged-save-last");
+        writePagedTable(folder);
+        try (StandinServer server = new StandinServer(folder)) {
+            openDungeonEditor(server);
+            // Slot 53 turns the page twice, reaching page two with only the ten diamonds. Its
+            // slot 0 holds the diamond with min_count 100, so lifting it saves nine entries.
+            server.send("click 53");
+            server.send("click 53");
+            server.send("click 0");
+            server.send("close");
+        }
+        // The two full pages before it are untouched, and the nine diamonds left on the saved
+        // page keep their own counts.
+        assertEquals(expectedEntries(45, 45, 101), savedEntries(folder));
     }
 
     @Test
